Creating a DeviceInfoLambda for a DeviceInfoRepository, a stepper-by-ids query or an upload-state select-by-id query means supplying the matching branch number by hand, and a wrong number still compiles. Handing over just the object should be enough, so mismatches cannot slip in; existing construction keeps working.

The branch that j runs depends on caseIndex, and captured is a plain Object, so the two only fit together if whoever builds the callback pairs them correctly. The comment on caseIndex says as much: the general constructor takes the number from the caller, and only two typed constructors fix it, at 2 and 4. For the repository and the two id queries, the compiler has nothing to check.

Take a StepperByIdsQuery. Today it has to go in as new DeviceInfoLambda(1, query), and new DeviceInfoLambda(3, query) compiles just as well, then should fail on a cast once j is called. With a constructor that accepts the query type, new DeviceInfoLambda(query) stores 1 and the query together, and there is no number left to mistype. In the same way a SelectByIdQuery gives 3 and a DeviceInfoRepository gives 0.

Named constants for the numbers would read better but would still allow a wrong pairing, whereas constructors keyed on the argument type follow the pattern the class already has. I assign the two fields directly, as the neighbouring constructor does. I leave the r2.f_2 branch to the general constructor: it is the default one, so it has no single number that I could fix without guessing what callers pass. The field comment has to change too, since it speaks of only two typed constructors, and it is the right place to list which type goes with which number.

The general constructor stays, so code that passes a number gets what it gets today. FilterVisitor builds its callback from a value and a boolean, and a one-argument constructor cannot compete for that call. The only call that could turn ambiguous is one passing a bare null as the single argument, which is improbable but worth a quick search. A test should pin that each new constructor stores 0, 1 or 3 along with the same object it receives, and that j on a stepper query built this way binds its ids.

@@ -34,8 +34,11 @@
 
 public final class DeviceInfoLambda implements l_2 {
     /**
-     * Selects the branch of j. The general constructor takes it from the caller, and the two typed
-     * constructors fix it at 2 and 4, so captured must match the type that branch casts it to.
+     * Selects the branch of j. The general constructor takes it from the caller, so there captured
+     * must match the type that branch casts it to. The typed constructors fix it to suit their
+     * argument: 0 for a DeviceInfoRepository, 1 for a StepperByIdsQuery, 2 for the checklist field
+     * queries, 3 for a SelectByIdQuery and 4 for an o9.t_2. The default branch, which builds an
+     * r2.f_2, is reached only through the general constructor.
      */
     public final int caseIndex;
     public final Object captured;
@@ -49,6 +52,21 @@
         this.caseIndex = 2;
         DamageFactoryAdapter factoryAdapter = DamageFactoryAdapter.FACTORY;
         this.captured = tallaToDamageOptionChecklistFieldQueries;
+    }
+
+    public DeviceInfoLambda(DeviceInfoRepository deviceInfoRepository) {
+        this.caseIndex = 0;
+        this.captured = deviceInfoRepository;
+    }
+
+    public DeviceInfoLambda(StepperQueries.StepperByIdsQuery stepperByIdsQuery) {
+        this.caseIndex = 1;
+        this.captured = stepperByIdsQuery;
+    }
+
+    public DeviceInfoLambda(UploadStateQueries.SelectByIdQuery selectByIdQuery) {
+        this.caseIndex = 3;
+        this.captured = selectByIdQuery;
     }
 
     public DeviceInfoLambda(o9.t_2 value, boolean z) {
